PMS properties in system_config can only be written in bulk by overwriting: every name in the map gets the new value, whether or not a row is already there. That is wrong for shipping default settings, where a value an administrator has already chosen must survive.

We want a bulk operation on the database template that stores only the properties that have no row yet, leaves existing rows alone even if their value is null, does it all in one transaction, and tells the caller which names were added. The existing bulk update must behave exactly as it does now.

updatePmsProperties is an upsert. It turns the map into value and name pairs, runs a batch UPDATE on system_config for all of them, and then inserts the pairs whose update count is 0. That suits a settings form, where the caller means every value it sends. It does not suit defaults, because the UPDATE goes first and replaces whatever is stored.

A concrete case shows the gap. Suppose system_config holds a row named a with value 9 and no row named b, and the caller passes a=1 and b=2. Under the present code the update counts are 1 and 0, so a becomes 1 and b is inserted with 2. For a caller who only wants to supply defaults, the 9 is lost. What I want for that input is that a keeps 9, b is inserted with 2, and the caller gets back a list holding just b.

A caller could work around this by reading each property first and passing on only the missing ones. That puts the check outside the transaction that writes, and a read that answers null for a missing row cannot tell it apart from a row whose value is null. The decision belongs next to the insert, and it has to rest on whether a row exists, not on what the row contains. So I add a separate method, addMissingPmsProperties, rather than a flag on the existing one: the two operations promise opposite things about existing rows, and a boolean at the call site would hide that.

To find the missing names I count rows for each name with the same name=? condition the UPDATE uses. Loading all names into a Java set would take a single query, but then Java would decide equality. A database with a case-insensitive collation would treat Foo and foo as the same name while the set would not, and I would try to insert a row that the upsert would have updated. Letting the database compare keeps both methods in agreement about what counts as existing. The cost is one small query per name, which I accept for a set of defaults.

A single INSERT with a NOT EXISTS subquery would avoid the separate count, but its exact form varies between databases, and this template is constructed for more than one of them: the migrator passes H2, and a MySQL-specific configuration builds one as well. A plain count followed by the INSERT statement already in use needs nothing dialect-specific.

Both methods need the same pairs and the same INSERT, so I move those two pieces into private helpers. The pair order, value then name, matters because both statements bind by position, and it should be written down once. The helper keeps the requireNonNull on the key and builds the whole list before returning, so a null key still fails before any SQL runs, in the upsert and in the new method alike. The INSERT text moves over character for character. The upsert still issues its UPDATE, inspects the counts and inserts the remainder, so its results do not change.

The new method runs through getTransactionOperations, wrapped in the same logging callback as the upsert. All the counts happen first and then one insert batch, so a failure in that batch propagates and no list of names is returned. I collect the names in a list outside the callback and hand it back only after execute completes normally. The order follows the iteration order of the map.

Some edge cases follow from this. If every name already has a row, the insert batch is empty and so is the returned list; the upsert already passes an empty list to the same batch call when nothing needs inserting, so that is not a new situation. A default whose value is null is stored as a row with a null value, as the upsert would do, and from then on that name counts as present. Two processes adding the same name at once can both count 0; what happens then depends on whether system_config has a unique key on name, which it probably does, in which case the second insert fails. The upsert has the same window between its UPDATE and its INSERT, so I leave locking out of this.

The method is public on the class but not part of DbOperations, because that interface is a separate file. Code that holds the template as DbOperations, as the migrator does, needs the concrete type to call it; promoting it to the interface can follow if someone there needs it. The class comment says which methods use the default transaction operations, so it has to mention the new one too.

A test should pin the a and b case: 9 survives, b holds 2, and the result is exactly b. It should also check that an existing row with a null value stays null and is not reported, that a second identical call returns an empty list, and that a map with a null key throws and leaves the table unchanged. Running the a and b input through updatePmsProperties as well, expecting 1 and 2, guards the shared helpers.

@@ -3,9 +3,9 @@
  * schema probes, property reads and upserts on system_config and reg_data, and a host check on
  * domain_tree. Plain queries run through the inherited template, and named-parameter queries run
  * through a per-thread NamedParameterJdbcTemplate. Transactional work goes through one of two
- * TransactionOperations chosen at construction: updatePmsProperties uses the default one, and
- * runInNewTx uses the second. The DbType passed to the constructor alters behaviour only in
- * checkpointSync.
+ * TransactionOperations chosen at construction: updatePmsProperties and addMissingPmsProperties
+ * use the default one, and runInNewTx uses the second. The DbType passed to the constructor alters
+ * behaviour only in checkpointSync.
  */
 package com.telteno.fspms.db;
 
@@ -173,18 +173,38 @@
         }
     }
 
+    /**
+     * Adds the given properties to system_config, leaving every property that already has a row
+     * untouched, even when its stored value is null. Returns the names that were added, in the
+     * iteration order of the map.
+     */
+    public List<String> addMissingPmsProperties(Map<String, ?> nameToDefaultValue) {
+        List<String> addedNames = new ArrayList<>();
+        getTransactionOperations().execute(new LoggingTransactionCallback(logger, "adding missing PMS properties", new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                List<Object[]> insertBatchArgs = new ArrayList<>();
+                for (Object[] batchArgs : toPropertyBatchArgs(nameToDefaultValue)) {
+                    String name = (String) batchArgs[1];
+                    // The database compares the names, so a name counts as existing here exactly
+                    // when the UPDATE in updatePmsProperties would find it.
+                    if (JdbcUtils.queryForInt(FspmsDbTemplate.this, "SELECT COUNT(*) FROM system_config WHERE name=?", name) == 0) {
+                        insertBatchArgs.add(batchArgs);
+                        addedNames.add(name);
+                    }
+                }
+                insertPmsProperties(insertBatchArgs);
+            }
+        }));
+        return addedNames;
+    }
+
     @Override
     public void updatePmsProperties(Map<String, ?> nameToValue) {
         getTransactionOperations().execute(new LoggingTransactionCallback(logger, "updating PMS properties", new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                // Each entry becomes {value, name}, matching the parameter order of both the
-                // UPDATE and the INSERT. A null key throws before any statement runs.
-                List<Object[]> updateBatchArgs = new ArrayList<>(nameToValue.size());
-                for (Map.Entry<String, ?> entry : nameToValue.entrySet()) {
-                    String name = Objects.requireNonNull(entry.getKey());
-                    updateBatchArgs.add(new Object[]{ObjectUtils.toStringIfNotNull(entry.getValue()), name});
-                }
+                List<Object[]> updateBatchArgs = toPropertyBatchArgs(nameToValue);
                 int[] updateCounts = batchUpdate("UPDATE system_config SET value=? WHERE name=?", updateBatchArgs);
                 List<Object[]> insertBatchArgs = new ArrayList<>(nameToValue.size());
                 // The update count decides each entry: 0 means no such row, so the entry is queued
@@ -202,9 +222,25 @@
                             throw new RuntimeException("Metainfo property update affected " + updateCounts[i] + " rows");
                     }
                 }
-                batchUpdate("INSERT INTO system_config (value, name) VALUES (?, ?);", insertBatchArgs);
+                insertPmsProperties(insertBatchArgs);
             }
         }));
+    }
+
+    private static List<Object[]> toPropertyBatchArgs(Map<String, ?> nameToValue) {
+        // Each entry becomes {value, name}, matching the parameter order of both the UPDATE and
+        // the INSERT on system_config. The list is complete before it is returned, so a null key
+        // throws before any statement runs.
+        List<Object[]> batchArgs = new ArrayList<>(nameToValue.size());
+        for (Map.Entry<String, ?> entry : nameToValue.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey());
+            batchArgs.add(new Object[]{ObjectUtils.toStringIfNotNull(entry.getValue()), name});
+        }
+        return batchArgs;
+    }
+
+    private void insertPmsProperties(List<Object[]> insertBatchArgs) {
+        batchUpdate("INSERT INTO system_config (value, name) VALUES (?, ?);", insertBatchArgs);
     }
 
     @Override
